Two invalid inputs to the ticker bookmark binding fail with bare runtime errors. A root view that is not a FrameLayout dies in an unexplained cast. Calling inflate with attachToParent true and no parent inflates the whole layout and then hits a null pointer. Both cases should fail right away with a clear message that says what was wrong, so misuse is easy to diagnose.

Today `bind` looks up `ticker_external` and then casts `rootView` straight to `FrameLayout` to fill `tickerLayout`. If the root is any other type, the cast throws a ClassCastException. That exception comes from the runtime, and nothing in it says which layout or binding expected the FrameLayout. This can really happen. A layout variant under another resource qualifier can use a different root, or code can pass the wrong view to `bind`. The `inflate` overload has a comment saying `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no explanation.

For `bind`, I keep the check where the cast already is, after the `ticker_external` lookup and before `ticker_title`. That keeps today's order of failures. A root that lacks `ticker_external` still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only the type failure changes. An `instanceof` test guards the cast, and a failure throws an IllegalArgumentException naming the layout and the actual class, built with `concat` like the existing message. I considered checking the root type at the very top of `bind`. I decided against it because that would change which error a view with two problems reports. The cast and the later `(FrameLayout) rootView` in the constructor call stay, and after the check they cannot fail.

For `inflate`, the check belongs before `inflater.inflate`. That way a bad call costs no inflation and throws before anything else happens. I turn the existing comment into a statement of what the code now does, since its "must be non-null" wording would otherwise remain only an unenforced promise. An IllegalArgumentException fits, because the problem is the combination of two arguments, not a single missing value. Calls with a null parent and `attachToParent` false, and calls with a real parent, behave exactly as before.

Some callers will notice a difference. A wrong root type now raises IllegalArgumentException instead of ClassCastException, and a null parent with attachment raises IllegalArgumentException instead of NullPointerException. Both are unchecked exceptions. Only code that catches those specific exception types would behave differently, and that is probably none. The happy path is unchanged.

Some examples. Passing a LinearLayout that holds both children to `bind` currently fails at the cast with the runtime's generic ClassCastException. Afterwards it throws "Root view of item_bookmark_ticker must be a FrameLayout, but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `addView`. Afterwards it throws "Cannot attach item_bookmark_ticker: attachToParent is true but parent is null" without inflating. Tests should cover both messages. They should also check that a non-FrameLayout root missing `ticker_external` still gets the missing-ID error, and that a valid FrameLayout root still binds with `getRoot()` and `tickerLayout` being the same view.

@@ -59,8 +59,12 @@
   @NonNull
   public static ItemBookmarkTickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so parent only supplies layout params. parent must be non-null when
-    // attachToParent is true, because addView is called on it.
+    // Inflated unattached, so parent only supplies layout params. Attaching needs a parent to
+    // call addView on, so a null parent with attachToParent true is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_bookmark_ticker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bookmark_ticker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,13 @@
       }
 
       // A cast instead of findChildViewById, because that search skips the root view itself. A
-      // root of another type throws ClassCastException here, before ticker_title is checked.
+      // root of another type, such as one from a layout variant with a different root, is
+      // rejected here with its class named, before ticker_title is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_bookmark_ticker must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout tickerLayout = (FrameLayout) rootView;
 
       id = R.id.ticker_title;
